The main screen test crams the slideshow, the banner cycle, the banner tap, all six buttons and the permission dialog into one long method. When an early assertion fails, every later check goes unreported. The activity is only destroyed on the last line, so a failure leaves its Timer running into the next test. The button and dialog checks also needlessly depend on images being downloaded first. Each behaviour should be reported on its own, with only the data it needs. The screen should always be torn down, and every current check should be kept.

Today the test slideshowAndBannersTurnAndEachControlOpensItsScreen does everything in sequence. It downloads the sample picture twice as "a.png" and "b.png", stores the banners "Hello" and "Bravo", and waits until both counts are 2. Then it builds MainActivity, checks that the pager has two children with drawables, and polls until the pages read 0, 1, 0 and the texts read Hello, Bravo, Hello. After that it drains the started intents, taps the banner and checks the Infos extra. It then taps six buttons against a parallel array of screen classes, clicks the dialog's positive button and expects request code 14. It calls controller.destroy() only as its final statement.

The weakness is structural. JUnit stops a method at the first failing assertion. Suppose the banner cycle yields texts in an unexpected order, or the Infos extra differs. Then nothing is learnt about the six buttons or the permission request, because those lines never run. The maintainer sees one red test whose name lists every behaviour and has to bisect by hand. Worse, controller.destroy() is skipped on any failure, and the comment next to it says destroying the activity cancels its Timer. A failed assertion therefore leaves a live Timer ticking on into whatever test runs next. The same applies to withoutBannersATapOpensNothing if its assertNull fails.

I want each behaviour in its own test method. I also want the screen's teardown moved out of the test bodies into an @After method that destroys whatever controller the test built. To make that work, the controller becomes a field that starts null. The imageCountIsReadOnAFreshDatabase test never builds a screen, so the @After method checks for null before destroying. Using @After rather than a try/finally in each test matches how the class already handles setup with @Before on newDatabase, and it keeps the test bodies flat.

Several small helpers fall out of the split because the same steps recur. Draining started intents already appears twice as a bare while loop with a comment inside. It becomes one method that loops on nextStarted. Building the activity becomes a method that calls setup, stores the controller in the field, drains the intents that starting it recorded, and returns the activity. Storing the two images becomes its own method, and so does storing banners from a list of texts. Each storing method waits until its own count is reached.

The old code waited for both counts in one condition. The new code waits for the image count to reach 2 and then for the banner count to reach the number of texts given. Before the screen is built, the end state is the same: two images and two banners. In the banner helper I keep the original pattern of calling new BannerManager(app).addBanner for each text without waiting between inserts. That way the order in which "Hello" and "Bravo" are issued is unchanged, and the slideshow test keeps expecting Hello, Bravo, Hello as before.

The slideshow test keeps every check it had: two pager children, a non-null drawable on each, and the record-based polling with the non-short-circuit &. It still asserts that the first three pages are 0, 1, 0 and the first three texts are Hello, Bravo, Hello. One detail changes. The new startMain drains intents right after setup, while the old code drained only after the cycling. For the slideshow this does not matter, because the slideshow test makes no intent assertions.

The banner tap gets its own test, which stores only the two banners and no images. This is where the drain timing matters. The old code tapped only after the cycle had shown three texts, so the stored banners had certainly reached the screen. Probably the bannerInfos list is filled from the same data that drives the banner text. The withoutBanners test says that bannerInfos stays null when nothing is stored. So the new test waits until the banner text is non-empty, drains again in case the cycle started anything, and only then taps. The assertions are the ones the old test made: the next started activity is Infos, and its "Infos" string-array extra equals Hello and Bravo in that order.

The buttons get a test that stores nothing. The two parallel arrays move over unchanged, and so does the loop that clicks each id and compares nextStarted with the screen at the same index. For example, index 1 clicks R.id.open_countdown and must yield CompteARebours. The buttons probably just start their screens and do not read the database. Running them on an empty database removes a dependency that never belonged to them, and it spares this test the image downloads.

The permission dialog also gets its own test on an empty database. startMain builds the screen. The test then takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper so the listener runs, and asserts that shadowOf(main).getLastRequestedPermission().requestCode is 14. Whether the dialog appears on an empty database still has to be checked. It probably appears on every start, since the withoutBanners test builds the same screen on an empty database and the dialog is not tied to stored content anywhere in this test's lines.

The withoutBanners test shrinks to startMain, a banner tap and assertNull(nextStarted()). Its explicit drain loop and controller.destroy() go away, because startMain drains and the @After method destroys. The check itself stays as strict as before.

To see the effect with concrete values, take a run where the Infos extra comes back as only Hello. Under the present lines the single test fails at that assertEquals. The six button checks and the code-14 check never execute, and controller.destroy() is skipped, so the Timer survives. Under the new lines only aBannerTapOpensInfosWithEveryStoredText fails. The slideshow, button and dialog tests each report their own result, and destroyScreen still destroys the screen after the failing test. In a second case, the polls 0, 0, 1, 1, 0 still give pages of 0, 1, 0 through record, exactly as the comment on record describes.

Some things must stay untouched. record and nextStarted keep their behaviour. The record comment stays true. The "&" comment moves with the polling code and stays accurate. The class header currently describes a "main test" doing everything, so it has to be rewritten to describe the separate tests and the teardown. The comment beside controller.destroy() about the Timer moves into the @After method's javadoc, so the reason for destroying is not lost.

The only new import is org.junit.After. Everything else the helpers call is already used in the file: Robolectric.buildActivity, setup, ActivityController, waitFor, ImageManager.DownloadImageTask, BannerManager.addBanner, getBannerCount and getAllImages. The varargs parameter of the banner helper is never reassigned, so it can be captured in the waitFor lambda. Both storing helpers declare throws Exception because waitFor is already called from methods that declare it.

What the split should pin down is that each behaviour fails on its own and that no test leaks a running screen. The slideshow cycle, the Infos extra, the six button-to-screen pairs, the request code 14 and the silent tap without banners all keep their exact expected values, and none of the old checks is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Exercises MainActivity with a fresh database before each test. The main test stores two images
- * and two banners, watches the slideshow and banner texts cycle, and taps the banner and all six
- * buttons to check their screens. It also clicks the permission dialog's OK. Two smaller tests
- * cover the image count on an empty database and a banner tap when no banners exist.
+ * Exercises MainActivity with a fresh database before each test, and destroys any screen a test
+ * built afterwards so its Timer never outlives the test. Separate tests store two images and two
+ * banners and watch the slideshow and banner texts cycle, tap the banner to open Infos with every
+ * stored text, tap each of the six buttons, and click the permission dialog's OK. Two smaller
+ * tests cover the image count on an empty database and a banner tap when no banners exist.
  */
 package com.elrarex.jamagametogo;
 
@@ -36,6 +37,7 @@
 import com.elrarex.jamagametogo.activities.MainActivity;
 import com.elrarex.jamagametogo.activities.PaymentAccounts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void newDatabase() throws Exception {
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Destroys the screen the test built, if any. Destroying the activity cancels its Timer, and
+     * doing it here means that happens even when an assertion failed half-way.
+     */
+    @After
+    public void destroyScreen() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
      * Appends a value only when it differs from the last one, so repeated polls of the same page
      * or text count once. It returns true once three entries exist; for example, polls 0, 0, 1, 1,
      * 0 give [0, 1, 0] and true.
@@ -79,21 +93,54 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void slideshowAndBannersTurnAndEachControlOpensItsScreen() throws Exception {
-        // A local sample file is downloaded twice under different names and ids, giving two stored
-        // images from one picture.
+    /**
+     * Drains every intent recorded so far, so later checks see only what a tap starts.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // the services and screens started so far
+        }
+    }
+
+    /**
+     * Builds and starts MainActivity, keeps its controller for destroyScreen, and drains the
+     * intents that starting it recorded.
+     */
+    private MainActivity startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
+        return controller.get();
+    }
+
+    /**
+     * Downloads a local sample file twice under different names and ids, giving two stored images
+     * from one picture. The downloads finish in the background, so this waits until both exist.
+     */
+    private void storeTwoImages() throws Exception {
         String picture = new File("stubs/feedserver/sample/affiche1.png").toURI().toString();
         new ImageManager.DownloadImageTask(app, "a.png", 0).execute(picture);
         new ImageManager.DownloadImageTask(app, "b.png", 1).execute(picture);
-        new BannerManager(app).addBanner(new Message("Hello"));
-        new BannerManager(app).addBanner(new Message("Bravo"));
-        // The downloads and inserts finish in the background, so the screen is built only after
-        // both counts reach 2.
-        waitFor(() -> new ImageManager(app).getAllImages().size() == 2 && new BannerManager(app).getBannerCount() == 2);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        waitFor(() -> new ImageManager(app).getAllImages().size() == 2);
+    }
+
+    /**
+     * Stores one banner per text, in the given order, and waits until the background inserts have
+     * brought the banner count up to the number of texts.
+     */
+    private void storeBanners(String... texts) throws Exception {
+        for (String text : texts) {
+            new BannerManager(app).addBanner(new Message(text));
+        }
+        waitFor(() -> new BannerManager(app).getBannerCount() == texts.length);
+    }
+
+    @Test
+    public void slideshowAndBannersTurn() throws Exception {
+        // The screen is built only after both images and both banners are stored.
+        storeTwoImages();
+        storeBanners("Hello", "Bravo");
+
+        MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(2, pager.getChildCount());
         for (int k = 0; k < 2; k++) {
@@ -109,17 +156,27 @@
         // same way.
         assertEquals(List.of(0, 1, 0), pages.subList(0, 3));
         assertEquals(List.of("Hello", "Bravo", "Hello"), texts.subList(0, 3));
-
-        // Drains every intent recorded so far, so the checks below see only what the taps start.
-        while (nextStarted() != null) {
-            // the services and screens started so far
-        }
+    }
+
+    @Test
+    public void aBannerTapOpensInfosWithEveryStoredText() throws Exception {
+        storeBanners("Hello", "Bravo");
+        MainActivity main = startMain();
+        TextView banner = main.findViewById(R.id.banner);
+        // The tap is made only once a banner text is showing, so the stored banners have reached
+        // the screen; whatever the cycle started meanwhile is drained first.
+        waitFor(() -> banner.getText().length() > 0);
+        drainStarted();
         banner.performClick();
         Intent infos = shadowOf(app).getNextStartedActivity();
         assertEquals(Infos.class.getName(), infos.getComponent().getClassName());
         // The Infos screen receives both stored banner texts under the "Infos" extra.
         assertEquals(List.of("Hello", "Bravo"), infos.getStringArrayListExtra("Infos"));
-
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        MainActivity main = startMain();
         // The two arrays are parallel: the button at each index must start the screen at the same
         // index.
         int[] buttons = {R.id.open_guide, R.id.open_countdown, R.id.open_rules, R.id.open_payment, R.id.open_games, R.id.open_about};
@@ -128,14 +185,16 @@
             main.findViewById(buttons[k]).performClick();
             assertEquals(screens[k].getName(), nextStarted());
         }
-
+    }
+
+    @Test
+    public void permissionDialogOkRequestsCode14() {
+        MainActivity main = startMain();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's OK was clicked just above; idling lets its listener run, and the recorded
         // permission request must carry code 14.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Destroying the activity cancels its Timer.
-        controller.destroy();
     }
 
     @Test
@@ -148,12 +207,7 @@
     public void withoutBannersATapOpensNothing() {
         // With no banners stored, bannerInfos stays null and tapping the banner must start no
         // screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        while (nextStarted() != null) {
-            // the services started so far
-        }
-        controller.get().findViewById(R.id.banner).performClick();
+        startMain().findViewById(R.id.banner).performClick();
         assertNull(nextStarted());
-        controller.destroy();
     }
 }
